Strings follow the manager's locale, but images and other files do not. An icon, stream or URL is looked up under one fixed name per bundle path, so a picture containing text or a help page cannot be translated by adding a file.

Icons, resource streams and resource URLs should prefer a variant for the locale, named as resource bundles are: for de_CH, logo_de_CH.gif, then logo_de.gif, then logo.gif. An earlier bundle path still wins over a later one, and image extensions keep their order. Where no variant exists, callers get the same file as today. Directory paths have no variants.

The class says it handles localized strings and images, and it holds a `Locale` described as the one used for resources. For images that promise is not kept. `getIcon` builds one name from the bundle path, the image directory and the requested name, and asks the system class loader for exactly that. The locale plays no part in it.

`getResourceStream` and `getResourceUrl` have the same gap. Each joins the bundle path and the given path and tries the result once per bundle path. A translator who wants a German help page or a German splash picture has no file name to use, short of setting up a whole separate bundle path for the language.

The natural convention is the one Java already uses for `ResourceBundle`: language, country and variant are joined with underscores after the base name, and the most specific name is tried first. Anyone who maintains the translated property files here knows that scheme already. For a file with an extension, the locale part has to go before the extension, so that the class loader and any code that looks at the file type still see a normal name.

An alternative is a directory per language, such as a de folder beside the images. I decide against it because of relative links. If a help page moves into another directory, its links to style sheets and pictures break or need rewriting. With the suffix on the file name, the translated page lies next to the plain one and its relative links resolve as before.

The order between bundle paths and locale needs a decision. One could search all bundle paths for the most specific name first, and only then for the next one. I prefer to exhaust the names under one bundle path before going to the next. An earlier path then keeps precedence even when it holds only the plain file and a later path holds a translated one. That matters if an earlier path is meant to override a later one, which is probably why the paths are ordered at all.

Take a manager for de_CH with the bundle path app/text and a call to `getResourceUrl` with /help/index.html. Today it asks only for app/text/help/index.html. Afterwards it asks for app/text/help/index_de_CH.html, then app/text/help/index_de.html, then app/text/help/index.html, and returns the first that exists. If only the plain file is there, the answer is the same URL as now, at the cost of two extra failed lookups.

The position of the suffix has a trap in paths with dots in a directory name. For v1.2/readme, cutting at the last dot would give v1_de.2/readme, which is nonsense. So `insertSuffix` compares the last dot with the last slash and appends at the end when the dot is not after the slash, giving v1.2/readme_de. A name without any dot or slash takes the same branch, since both searches return -1.

A path that is empty or ends with a slash means a directory, perhaps wanted as a base for other names. Adding a suffix there would ask for an odd name such as help/_de, so `getLocalizedPaths` returns just the plain path for it. Such calls make the same single lookup per bundle path as they do now.

The suffixes depend only on the locale, so they are worked out once in `loadBundles`, next to the place where the other state is reset, and kept in a list. The constructor starts with an empty list, in line with the other collections. Before any bundles are loaded there are no bundle paths to search, so an empty list does no harm. A locale with an empty language, country and variant simply yields no suffixes, and only the plain name is tried.

A part of the program, the address form, creates its own manager for another locale and loads the same base path into it. That works well with this design, because the suffix list belongs to the instance: the form's manager prefers files for its own locale while the shared one keeps to its own. Icons are probably cached per manager under the requested name, and that stays right for the same reason, as the requested name leads to one file for one locale.

`getIcon` and `getResourceUrl` both want a URL, so they share `findResource`, which takes the bundle path and the candidate names. `getResourceStream` keeps its own inner loop over the same candidates and goes on using `getSystemResourceAsStream`. Opening the URL by hand instead would bring in an `IOException` that the method does not deal with today, and would gain nothing.

For an icon name without an extension, two suffixes are tried in turn, and I leave that order alone. The consequence is that a plain picture with the first extension is found before a translated one with the second. Translators should therefore keep the extension of the picture they translate. Changing this would mean mixing extension order with bundle order, which is a bigger shift in behaviour than the need justifies. I also do not try the names of the JVM's default locale, as `ResourceBundle` can do: a plain picture is a better fallback than one in a third language.

There is one thing to look at before this goes in. Files that already sit beside a plain file and happen to end in something like _de now take precedence for a German locale. For pictures that is most likely what was meant. A caller that reads a property file through `getResourceStream` would get the language-specific file rather than the base one, so those callers still have to be checked.

A test should build managers for de_CH, de and a locale without files, over a small tree of resources, and pin the fallback sequence for icons, streams and URLs. It should also cover two bundle paths where the first has only the plain file and the second a translated one, expecting the first. The dotted directory, the name without an extension and the path ending in a slash each deserve a case, since they are where the name building could quietly go wrong.

@@ -20,6 +20,11 @@
 
 /**
  * Handles retrieval of localized strings and images
+ *
+ * Images and other resources may have variants for a locale, named like the
+ * variants of a ResourceBundle. For the locale de_CH, logo_de_CH.gif is tried
+ * first, then logo_de.gif and finally logo.gif, all in the same directory.
+ * An earlier bundle path always takes precedence over a later one.
  */
 public class ResourceManager {
     private static Logger log;
@@ -61,6 +66,10 @@
     /** Locale used for resources */
     private Locale locale;
     
+    /** Suffixes of resource names for the locale, the most specific first.
+    The plain name without a suffix is not included */
+    private ArrayList localeSuffixes;
+    
     /** Bundle prefixes as last loaded, with dots replaced by slashes */
     private String basePath;
     
@@ -87,6 +96,7 @@
      */
     public ResourceManager(Locale locale) {
         this.locale = locale;
+        localeSuffixes = new ArrayList();
         bundleNames = new ArrayList();
         bundles = new HashMap();
         iconCache = new HashMap();
@@ -106,6 +116,7 @@
         bundleNames.clear();
         bundles.clear();
         iconCache.clear();
+        localeSuffixes = buildLocaleSuffixes(locale);
 
         StringTokenizer tokenizer = new StringTokenizer(basePath, "");
         while (tokenizer.hasMoreTokens()) {
@@ -220,7 +231,8 @@
 
     /**
      * Retrieve icon using specified name
-     * Looks in the image directory under each bundle path.
+     * Looks in the image directory under each bundle path, where a variant
+     * for the locale is preferred to the plain image.
      * If no extension is specified, two suffixes are tried in turn.
      */
     public ImageIcon getIcon(String name) {
@@ -247,13 +259,13 @@
         }
         
         // Check for the icon in the sub-directory under each bundle path
+        ArrayList paths = getLocalizedPaths(imageDirectory + name);
         for (int n = 0; n < bundleNames.size(); n++) {
             String filePrefix = (String) bundleNames.get(n);
 
-            String filename = filePrefix + imageDirectory + name;
             URL url = null;
             try {
-                url = ClassLoader.getSystemResource(filename);
+                url = findResource(filePrefix, paths);
             }
             catch (Exception e) {
                 url = null;
@@ -280,14 +292,19 @@
 
     /**
      * Retrieve resource input stream
+     * A variant for the locale is preferred to the plain resource.
      */
     public InputStream getResourceStream(String path) {
+        ArrayList paths = getLocalizedPaths(path);
+
         for (int n = 0; n < bundleNames.size(); n++) {
             String filePrefix = (String) bundleNames.get(n);
-            InputStream stream = ClassLoader.getSystemResourceAsStream(
-                    filePrefix + path);
-            if (stream != null) {
-                return stream;
+            for (int m = 0; m < paths.size(); m++) {
+                InputStream stream = ClassLoader.getSystemResourceAsStream(
+                        filePrefix + (String) paths.get(m));
+                if (stream != null) {
+                    return stream;
+                }
             }
         }
 
@@ -295,17 +312,92 @@
     }
 
     /**
+     * Find the first of the paths that exists under a bundle path
+     *
+     * @return URL to the resource, or null if none of the paths exists
+     */
+    private URL findResource(String filePrefix, ArrayList paths) {
+        for (int n = 0; n < paths.size(); n++) {
+            URL url = ClassLoader.getSystemResource(
+                    filePrefix + (String) paths.get(n));
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * List the paths to try for a resource: the variants for the locale, the
+     * most specific first, and the plain path at the end
+     */
+    private ArrayList getLocalizedPaths(String path) {
+        ArrayList paths = new ArrayList();
+
+        // Directories have no variants
+        if (path.length() > 0 && !path.endsWith("/")) {
+            for (int n = 0; n < localeSuffixes.size(); n++) {
+                String suffix = (String) localeSuffixes.get(n);
+                paths.add(insertSuffix(path, suffix));
+            }
+        }
+
+        paths.add(path);
+        return paths;
+    }
+
+    /**
+     * Insert a suffix before the extension of the file name in a path, or at
+     * the end if the file name has no extension
+     */
+    private static String insertSuffix(String path, String suffix) {
+        int dot = path.lastIndexOf('.');
+
+        // A dot in a directory name does not start an extension
+        if (dot <= path.lastIndexOf('/')) {
+            return path + suffix;
+        }
+
+        return path.substring(0, dot) + suffix + path.substring(dot);
+    }
+
+    /**
+     * Build the resource name suffixes for a locale, the most specific first,
+     * following the naming of ResourceBundle variants
+     */
+    private static ArrayList buildLocaleSuffixes(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        ArrayList suffixes = new ArrayList();
+        if (variant.length() > 0) {
+            suffixes.add("_" + language + "_" + country + "_" + variant);
+        }
+        if (country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        if (language.length() > 0) {
+            suffixes.add("_" + language);
+        }
+        return suffixes;
+    }
+
+    /**
+     * A variant for the locale is preferred to the plain resource.
+     *
      * @return URL to the resource at the input relative path.
      */
     public URL getResourceUrl(String path) {
         boolean lookupStopped = ResourceManager.singleLookup;
         
         // Check for the resource under each bundle path
+        ArrayList paths = getLocalizedPaths(path);
         for (int n = 0; n < bundleNames.size(); n++) {
             String filePrefix = (String) bundleNames.get(n);
 
-            String filename = filePrefix + path;
-            URL url = ClassLoader.getSystemResource(filename);
+            URL url = findResource(filePrefix, paths);
             if (url != null) {
                 return url;
             }
